The burn-out trace (two items go in through the hopper, run out one after the other, and leave the block empty and unlit) is checked only for the heater, and only inline. The cooler never gets the same trace. The stage where the first item is spent but the second still waits is never checked. Nothing shows that a spent block saves and reloads as empty, or that either bar draws zero columns when empty. Both blocks should get the same trace, checked against their own value tables, with these missing checks added.

Today the heater test walks through a stick trace written out by hand. Two sticks go in through `hopper(heater).insertItem`. One tick leaves 99 fuel ticks and the block lit. A hundred more ticks leave 99 with the slot empty, and 99 more leave 0 and unlit. The number 100 is never tied to `HeaterBlock.fuelValue`, although another test pins that value. The middle of the trace is only described in a comment: after tick 100 the first stick should be spent and the second still in the slot. Neither the fuel count at that point nor the slot count after the first tick is asserted.

The cooler test has no such trace. It inserts one coolant item, checks one tick (53999, lit, a bucket left behind) and then moves on to shift-clicking and reloading. A cooler that ignored a second item in the stack would pass everything. So would a cooler that never went out at 0, or one that relit from power alone once its coolant was spent. The cooler test does check the unlit-under-power case, but only before any coolant ever went in.

Reloading is covered only by `shiftClickAndReload`. It always reloads a block that still holds fuel or coolant and three items. Whether a spent block writes and reads back a zero count and an empty slot is never checked. The screens are checked for 23 and 15 filled columns, but never for the empty case. The `bar` helper counts until it meets the 0xFFC6C6C6 background, so an empty bar should read 0.

I want a single trace that both tests run. It should be a generic helper over `T extends BlockEntity & Container`, the same bound that `refuses` and `shiftClickAndReload` already use. It takes the item, a `ToIntFunction<ItemStack>` for the item's value and a `ToIntFunction<T>` for the remaining ticks. The heater passes `HeaterBlock::fuelValue` and `HeaterBlockEntity::getFuelTicks`. The cooler passes `CoolerBlock::coolantValue` and `CoolerBlockEntity::getCoolantTicks`. Computing the per-item value from the same static method that the value table test uses means the trace cannot drift from the table. The helper returns that value, so each caller can still state the number it expects: 100 for a stick, 3600 for the cheap coolant.

I could instead have copied the heater's inline block into the cooler test with 3600 in place of 100. That would repeat seven assertions and leave two copies to keep in step. The helper approach keeps one statement of the arithmetic, and the worked stick example can move into the helper's comment, where it explains the general case.

The helper also sharpens the trace at the points where it was loose. Before inserting, it asserts that the block is empty, at 0 and unlit, so a leftover from earlier in a test cannot hide in the count. After the first tick it asserts value − 1 remaining, lit, and exactly one item left in the slot. After value − 1 further ticks it asserts 0 with that one item still waiting. One more tick must take the second item and show value − 1 with the slot empty. After a final value − 1 ticks it expects 0 and unlit. I leave the lit state at the exact zero point unasserted, because the existing lines say nothing about it. I also assert that the value is above 1, since a trace over a 0- or 1-tick item would prove nothing.

For a stick the helper runs 1, 99, 1 and 99 ticks and sees 99, 0, 99 and 0. That matches the old inline trace, because 1 + 99 + 1 = 101 is where the old comment says the second stick is taken, and the old 100-tick step is simply split into 99 + 1. For the cooler item worth 3600 it runs 1, 3599, 1 and 3599 ticks and sees 3599, 0, 3599 and 0. That is 7200 ticks in all, slow but bounded.

`lit()` reads the block state at `AT`, so the helper only works for a block placed there. Both callers place at `AT`, and I note this in its comment rather than threading a position through.

Reloading gets its own small helper. It builds a fresh entity at `AT` from the current state and loads it from `saveWithoutMetadata()`, exactly as `shiftClickAndReload` does today. `shiftClickAndReload` then calls it. Its behaviour is unchanged and its comment stays true. The heater test uses it after the trace to assert that a spent heater reloads with 0 fuel ticks and an empty container. The later powered section and the final `shiftClickAndReload` call keep working as before, because the heater is left in the same state the old trace left it: empty, 0 and unlit.

The cooler gets a new test method rather than a longer existing one. The existing cooler test ends with coolant and items in the slot, so the trace's empty-start precondition would fail there. A fresh world per test, which the instance fields already give, is the clean start. The new test places and opens the cooler through `placeAndOpen`, so it starts unlit, and runs the trace. It then powers the block for a tick and expects it to stay unlit. That extends the existing rule "power alone does not light the cooler" to a cooler that has burned coolant before. Finally it reloads and expects 0 coolant and an empty slot.

In the screen test I add the empty-bar cases. Right after the heater screen opens and before any fuel goes in, the client menu must report 0 fuel ticks and the frame must show 0 filled columns. The cooler's "No coolant" frame is now kept in `frame` and checked for 0 columns as well as the text. That assignment is safe, because `frame` is reassigned before every later use.

The only new import is `java.util.function.ToIntFunction`, which sits next to the existing `BiFunction` import. The file header's list of helpers gains the burn-out trace. The heater test's own trace comment is replaced by a shorter one that points at what the helper checks. No existing assertion is dropped or loosened. The old ones all survive inside the helper, with the numbers now derived from the value function.

@@ -2,7 +2,8 @@
  * Places, opens, fuels and saves the heater and cooler through TestGame's real server and client
  * ticks. Each test gets its own server world through the instance fields, and that world is
  * stopped after the test. Helpers place a block by right-clicking stone, try each insertion path,
- * shift-click stacks and reload a block entity from its saved data. Screen checks render a frame
+ * follow two items burning out one after the other, shift-click stacks and reload a block entity
+ * from its saved data. Screen checks render a frame
  * and compare its pixels against text drawn with the same call into a blank image, and against the
  * filled width of the fuel or coolant bar.
  */
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -118,6 +120,44 @@
     }
 
     /**
+     * Feeds two of `item` through the hopper into the empty, unlit block at AT and follows them burning out,
+     * then answers what one of them is worth.
+     */
+    private <T extends BlockEntity & Container> int burnsThrough(T entity, Item item, ToIntFunction<ItemStack> value,
+                                                                  ToIntFunction<T> remaining) {
+        // Worked for a stick, worth 100 ticks: tick 1 takes a stick and burns once, leaving 99 and
+        // one stick in the slot. The next 99 ticks reach 0 with that stick still waiting, and tick
+        // 101 takes it, so the count is again 99 with the slot empty. After 99 more ticks it is 0
+        // and unlit. The value comes from the same function the value table is checked against.
+        int each = value.applyAsInt(new ItemStack(item));
+        assertTrue(each > 1);
+        assertTrue(entity.m_7983_() && remaining.applyAsInt(entity) == 0 && !lit());
+        assertTrue(hopper(entity).insertItem(0, new ItemStack(item, 2), false).m_41619_());
+        TestGame.tick(server, 1);
+        assertEquals(each - 1, remaining.applyAsInt(entity));
+        assertTrue(lit());
+        assertEquals(1, entity.m_8020_(0).m_41613_());
+        TestGame.tick(server, each - 1);
+        assertEquals(0, remaining.applyAsInt(entity));
+        assertEquals(1, entity.m_8020_(0).m_41613_());
+        TestGame.tick(server, 1);
+        assertEquals(each - 1, remaining.applyAsInt(entity));
+        assertTrue(lit());
+        assertTrue(entity.m_7983_());
+        TestGame.tick(server, each - 1);
+        assertEquals(0, remaining.applyAsInt(entity));
+        assertFalse(lit());
+        return each;
+    }
+
+    /** A block entity of the same kind at AT, loaded from a save of `entity`. */
+    private <T extends BlockEntity & Container> T reload(T entity, BiFunction<BlockPos, BlockState, T> create) {
+        T loaded = create.apply(AT, level.m_8055_(AT));
+        loaded.m_142466_(entity.saveWithoutMetadata());
+        return loaded;
+    }
+
+    /**
      * Shift-clicks the slot's empty bucket out (to the hotbar's end) and three of `item` in from the inventory, then
      * answers a block entity loaded from a save of `entity`.
      */
@@ -130,8 +170,7 @@
         assertTrue(player.m_150109_().m_8020_(8).m_150930_(Items.f_42446_));
         player.m_150109_().m_6836_(9, new ItemStack(item, 3));
         menu.m_7648_(player, 1);
-        T loaded = create.apply(AT, level.m_8055_(AT));
-        loaded.m_142466_(entity.saveWithoutMetadata());
+        T loaded = reload(entity, create);
         assertTrue(loaded.m_8020_(0).m_150930_(item) && loaded.m_8020_(0).m_41613_() == 3);
         return loaded;
     }
@@ -151,19 +190,12 @@
         TestGame.tick(server, 100);
         assertTrue(mc.f_91073_.particles().isEmpty());
 
-        // Trace with two sticks worth 100 ticks each. Tick 1 takes a stick and burns once, leaving
-        // 99. The next 99 ticks reach 0, and tick 101 takes the second stick, so the count is
-        // again 99 with the slot empty. After 99 more ticks it is 0 and unlit.
-        assertTrue(hopper(heater).insertItem(0, new ItemStack(Items.STICK, 2), false).m_41619_());
-        TestGame.tick(server, 1);
-        assertEquals(99, heater.getFuelTicks());
-        assertTrue(lit());
-        TestGame.tick(server, 100);
-        assertEquals(99, heater.getFuelTicks());
-        assertTrue(heater.m_7983_());
-        TestGame.tick(server, 99);
-        assertEquals(0, heater.getFuelTicks());
-        assertFalse(lit());
+        // Two sticks go in through the hopper and burn out one after the other, leaving the heater
+        // empty, at 0 and unlit. A save of it in that state reloads just as empty.
+        assertEquals(100, burnsThrough(heater, Items.STICK, HeaterBlock::fuelValue, HeaterBlockEntity::getFuelTicks));
+        HeaterBlockEntity spent = reload(heater, HeaterBlockEntity::new);
+        assertEquals(0, spent.getFuelTicks());
+        assertTrue(spent.m_7983_());
 
         // Power lights it without fuel and takes no item; once fuelled, power stops the burning. Lit, it smokes.
         level.setPowered(AT, true);
@@ -212,6 +244,24 @@
         assertTrue(cooler.m_8020_(0).m_150930_(Items.f_42446_));
         CoolerBlockEntity loaded = shiftClickAndReload(menu, cooler, Items.f_42452_, CoolerBlockEntity::new);
         assertEquals(53999, loaded.getCoolantTicks());
+    }
+
+    @Test
+    void coolerUsesUpTwoItemsGoesOutAndSavesEmpty() {
+        placeAndOpen(AT, ModBlocks.COOLER.get(), CoolerBlock.SHOW_BOUNDARY);
+        CoolerBlockEntity cooler = (CoolerBlockEntity) level.m_7702_(AT);
+
+        // This coolant item is worth 3600 ticks, so the whole trace runs 1 + 3599 + 1 + 3599 ticks.
+        assertEquals(3600, burnsThrough(cooler, Items.f_42452_, CoolerBlock::coolantValue,
+                CoolerBlockEntity::getCoolantTicks));
+        // Spent, it stays out under power as it does before any coolant went in, and a save of it
+        // reloads with no coolant and an empty slot.
+        level.setPowered(AT, true);
+        TestGame.tick(server, 1);
+        assertFalse(lit());
+        CoolerBlockEntity loaded = reload(cooler, CoolerBlockEntity::new);
+        assertEquals(0, loaded.getCoolantTicks());
+        assertTrue(loaded.m_7983_());
     }
 
     /** Whether the frame shows the text where drawString(font, text, x, y, colour) puts it. */
@@ -243,6 +293,9 @@
         // This menu is the screen's own copy, distinct from the server's, so the values read from
         // it show what reached the client.
         HeaterMenu shown = ((HeaterScreen) mc.f_91080_).getMenu();
+        // Before any fuel the client copy reads 0 and the bar has no filled column.
+        assertEquals(0, shown.getFuelTicks());
+        assertEquals(0, bar(mc.renderFrame()));
         menu.m_38853_(HeaterMenu.FUEL_SLOT).insert(new ItemStack(Items.f_42413_));
         TestGame.tick(server, 1);
         // This fuel item is worth 12000 ticks, so after one tick the client copy reads 11999.
@@ -268,7 +321,10 @@
 
         BlockPos at = AT.m_7918_(0, 0, 2);
         CoolerMenu cooler = (CoolerMenu) placeAndOpen(at, ModBlocks.COOLER.get(), CoolerBlock.SHOW_BOUNDARY);
-        assertTrue(shows(mc.renderFrame(), "No coolant", X + 8, Y + 56, 0xA8A8A8));
+        // With no coolant the bar has no filled column at all.
+        frame = mc.renderFrame();
+        assertEquals(0, bar(frame));
+        assertTrue(shows(frame, "No coolant", X + 8, Y + 56, 0xA8A8A8));
         // This coolant item is worth 48000 ticks, leaving 47999 after a tick. Against the 72000
         // maximum that is 47999 × 24 / 72000 = 15.999, expected as 15 columns. It is also 2399.95
         // s, shown as 39 min 59 s.
